When a sent description row prepares its text, the two marker clean-up steps repeat nearly the same code for sent messages and for other directions. The second also checks for something already established. A change to the shared slicing must be made twice and can drift. State the common work once, so only the real differences by direction stand out, with displayed and stored text unchanged.

Both marker steps in buildChattingData branch on direction first and then do everything inside each branch. For the phrase marker, each branch reads the body string, finds the marker, slices from 19 to index+7, wraps the result in an ECTextMessageBody and sets it on the message. The only real difference is that a sent message also loses the prompt "👇点这里开始答题". That single difference is buried in two copies of the same five steps, so a correction to the slice in one copy could easily miss the other.

The triple newline step has the same shape, although its slices do differ: a sent body stops at the first triple newline and has three closing prompts shortened, while any other direction keeps everything from position 19. Here the shared part is reading the string and storing the new body. The index!=-1 test inside the sent branch can never fail, because the enclosing condition already requires the same body string to contain "\n\n\n". It suggests a case that does not exist, so I drop it.

I compute the text first and call setBody once at the end of each step, leaving the direction test around only what depends on it. One helper covering both steps is tempting, but the markers, end positions and replacements differ enough that it would need several parameters and read worse than two short blocks. I also keep the steps separate and in order: the second condition reads the body again after the first may have replaced it, so merging them could change the result for a body that carries both markers.

Take a body string of 19 leading characters followed by "👇点这里开始答题有胆就来试试！&*:1". The prompt takes nine chars, since the emoji is a surrogate pair, so index is 28 and the slice runs from 19 to 35. Sent, the text is "有胆就来试试！" under the present code and under the new code; received, it keeps the prompt in front in both. For the second step, take 19 leading characters followed by "A。请及时点击查看！\n\n\n&*:1". The triple newline sits at 29, so a sent message gives "A。" before and after, while any other direction gives everything from "A" onward, marker included. The 19 stays an absolute offset into the toString value, and I still search for the markers in the full string, not in an already shortened one. Shortening first would shift the positions and would alter what happens when a marker falls inside those leading characters.

The constructor is untouched, so ChattingFragment goes on creating the row with its ordinal as it does now. A test should pin both markers for a sent and a received message, compare the resulting body text, and include a body holding both markers so that the order of the steps is fixed. A text body with neither marker should keep the body object it arrived with, since setBody stays inside the two conditions.

@@ -54,38 +54,30 @@
 		if(detail != null) {
 
 			if(detail.getType() == ECMessage.Type.TXT && detail.getBody().toString().indexOf("有胆就来试试！&*:") > -1) {
+				String str=detail.getBody().toString();
+				int index=str.indexOf("有胆就来试试！&*:");
+				// Same slice as the received row: drop 19 leading characters and keep through
+				// the seven-character phrase. Sent copies also lose a fixed prompt phrase.
+				String text=str.substring(19,index+7);
 				if(detail.getDirection().toString().equals("SEND")) {
-					String str=detail.getBody().toString();
-					int index=str.indexOf("有胆就来试试！&*:");
-					// Same slice as the received row: drop 19 leading characters and keep through
-					// the seven-character phrase. Sent copies also lose a fixed prompt phrase.
-					ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index+7).replace("👇点这里开始答题",""));
-					detail.setBody(msgBody);
-				}else {
-					String str=detail.getBody().toString();
-					int index=str.indexOf("有胆就来试试！&*:");
-					ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index+7));
-					detail.setBody(msgBody);
+					text=text.replace("👇点这里开始答题","");
 				}
+				detail.setBody(new ECTextMessageBody(text));
 			}
 			// A second marker form, a triple newline plus "&*:". Sent bodies are cut at the first
 			// triple newline and three closing prompts collapse to a full stop. Other directions
 			// only drop the first 19 characters.
 			if(detail.getType() == ECMessage.Type.TXT&&detail.getBody().toString().indexOf("\n\n\n") > -1&& detail.getBody().toString().contains("&*:")) {
+				String str=detail.getBody().toString();
+				String text;
 				if(detail.getDirection().toString().equals("SEND")) {
-					String str=detail.getBody().toString();
-					int index=str.indexOf("\n\n\n");
-					if (index!=-1) {
-						ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19,index).
-								replace("。请及时点击查看！","。").replace("，请点击作答 ！","。")
-                                .replace("，请点击学习 ！","。"));
-						detail.setBody(msgBody);
-					}
+					text=str.substring(19,str.indexOf("\n\n\n"))
+							.replace("。请及时点击查看！","。").replace("，请点击作答 ！","。")
+							.replace("，请点击学习 ！","。");
 				}else {
-					String str=detail.getBody().toString();
-					ECTextMessageBody msgBody = new ECTextMessageBody(str.substring(19));
-					detail.setBody(msgBody);
+					text=str.substring(19);
 				}
+				detail.setBody(new ECTextMessageBody(text));
 			}
 
 			// Assumes every message reaching this row has a text body; any other body type throws
